When a page in the third-party sign-in screen cannot be reached, for instance because the network drops for a moment, the user is left on the WebView's built-in error page with no way to try again from there. Short of leaving the screen and starting the sign-in over, nothing can be done.

Please let the user see that the page failed to load, with the reason the WebView reports, and load that same page again with one tap. Failures that a second attempt cannot cure should keep behaving as they do now. Successful sign-ins must not change.

The WebView client already hears about every failed page load, because onReceivedError is overridden, but the override only passes its four arguments to super. The platform's default does nothing visible with them. onPageStarted is overridden with an empty body, so the screen keeps no notion of a page having failed or of a new one having begun. What the user gets after a failure is whatever error page the WebView draws by itself.

That page is a poor place to end up in an embedded screen. A browser has a reload button around it; here the file's own description mentions a progress bar and a back press that walks the history, and neither loads the failed page again. A sign-in flow usually crosses several pages, so a short network gap at the second or third step probably costs the user everything entered so far.

I want the failed page replaced by a simple panel that shows the reported reason and a refresh icon, where a tap anywhere loads the same address once more. The two callbacks that are idle today are the right hooks: onReceivedError brings the panel up, and onPageStarted takes it down as soon as another page begins.

Not every failure deserves a retry. A lost connection, a failed host lookup, a read error or a timeout may well be gone a few seconds later. An unsupported scheme or a malformed address fails the same way every time, and a refused certificate is not something to invite the user to hammer on. So I only treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as retryable and leave the built-in page in place for the rest. An explicit list of four is safer than a list of exclusions, because an unfamiliar code then keeps today's behaviour.

Take a second-step page that fails with error code -2, ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". At present the call goes to super and ends there, and the built-in error page stays. With the change, showLoadError stores the failing address, puts that description in the panel, hides the WebView and shows the panel. A tap calls loadUrl with the second-step address, not the first one, and onPageStarted then brings the WebView back.

Now take a link with a scheme the WebView does not know, which arrives as code -10, ERROR_UNSUPPORTED_SCHEME. Today it goes to super only. Under the new code isRetryableLoadError returns false, so hideLoadError runs, finds mFailedUrl null and returns immediately. The user sees exactly what is seen now.

There are two candidates for the address to load. The mUrl field, judging by the file's description, holds the bind URL the flow starts from, and going back to it would throw away progress. The failingUrl argument names the page that really failed, which is what the user expects to see again, so I keep that one in its own field and leave mUrl alone.

I considered calling reload on the WebView instead of loadUrl. If the failed request was a form submission, reload asks the client whether to resend the form, and the platform's default answer is not to. The tap would then probably lead nowhere. loadUrl issues a plain request for the address, which always starts something, even if a page that insists on a submitted form may answer with its own message. I prefer that to a silent dead end.

The state needs some care during the retry itself. The tap hides the panel so that it cannot be pressed twice, but the WebView stays invisible until onPageStarted, so the old error page does not flash up again. mFailedUrl stays set in that window and is cleared only by hideLoadError. If the retry fails without a start callback, showLoadError simply shows the panel again with the new reason; if it fails with a code outside the four, the other branch makes the WebView visible, so the screen can never remain blank because of this state.

The view work can stay inside this class. Building the panel in code and attaching it with addContentView avoids depending on which container the screen's layout uses. I create it on the first failure only, since most sign-ins never need it. It has no background of its own, because the WebView beneath is invisible while the panel shows; that also keeps the progress bar from being covered by an opaque sheet.

For wording I use the description the WebView hands over. It can be terse, as the example shows, but it is the real reason and it needs no new translated text. If it is empty, the text view is hidden and the icon stands alone. A friendlier localized sentence can follow later without touching the logic.

Back needs no special handling as far as I can tell. The file describes back presses as walking the WebView history, and stepping to an earlier page starts a load, so onPageStarted should remove the panel. What still has to be checked on a device is that loading the same address after a failure does not pile up history entries, and that older WebView versions deliver onPageStarted before onReceivedError, since the opposite order would take the panel down at once.

Callers should notice nothing in their contract. Two login fragments start this activity with an ordinary Intent, and no extra is read or required for the new behaviour. The super calls in the client stay, and a page that loads at the first attempt only passes through hideLoadError, which returns at its first check because mFailedUrl is null.

A test should pin down the mapping first: the four codes show the panel and hide the WebView, while -10 leaves the WebView visible with no panel. Next, a tap should load the failing address rather than the starting one, and a start callback should restore the WebView and its focus. Finally, two failures in a row should reuse one panel and show the second description, and a retry that ends in a non-retryable code should leave the WebView visible.

@@ -5,7 +5,8 @@
  * it reads passToken and userId from the WebView cookies for the account host, returns them as the
  * activity result, logs a stat event and finishes. The settings enable JavaScript, app cache, DOM
  * storage and database, with progress shown in a bar. Back presses walk the WebView history before
- * leaving.
+ * leaving. When a page cannot be reached, a panel with the reported reason takes its place, and a
+ * tap on the panel loads that page again.
  */
 package com.xiaomi.passport.ui;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -30,7 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.xiaomi.accountsdk.utils.AbstractAccountWebViewSingleCookieUtil;
 import com.xiaomi.mobilestats.StatService;
@@ -50,6 +56,13 @@
     SNSBindParameter mSNSBindParameter;
     private String mUrl;
     private String loginType;
+
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    // Takes the place of the page after a failed load; null until the first such failure.
+    private View mLoadErrorPanel;
+    private TextView mLoadErrorText;
+    // The address that a tap on the panel loads again; null while no failure is pending.
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,90 @@
         }
     }
 
+    /**
+     * Tells whether a second attempt may succeed. Only network troubles qualify; a bad address or
+     * an unsupported scheme would fail in the same way every time.
+     */
+    private static boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createLoadErrorPanel() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(0, padding, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole panel reacts to the tap, not only the icon.
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The panel is laid over the existing content, so the layout file needs no place for it.
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadErrorPanel = panel;
+    }
+
+    private void showLoadError(String failingUrl, String description) {
+        if (mLoadErrorPanel == null) {
+            createLoadErrorPanel();
+        }
+        mFailedUrl = failingUrl;
+        mLoadErrorText.setText(description);
+        mLoadErrorText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // The panel has no background, so the built-in error page must not show through it.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+        mLoadErrorPanel.requestFocus();
+    }
+
+    private void hideLoadError() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mLoadErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
+
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Only the panel goes away here, which also prevents a second tap. The WebView still holds
+        // the old error page and stays invisible until the new load starts.
+        mLoadErrorPanel.setVisibility(View.GONE);
+        // loadUrl is used instead of reload, which would not resend a failed form by default and
+        // so might load nothing.
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     private class ShopWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -150,7 +247,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Any new load, be it a retry or a step back, replaces the failed page.
+            hideLoadError();
         }
 
         @Override
@@ -190,6 +288,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isRetryableLoadError(errorCode)) {
+                showLoadError(failingUrl, description);
+            } else {
+                // The built-in error page is left in view, even if a retry had hidden the WebView.
+                hideLoadError();
+            }
         }
 
         @Override
